The iterator in StateSetView is harder to follow than the walk it performs. The end of the scan is decided in several places, the shorter last group is computed with a sign-bit trick that needs a worked example in a comment, and the index goes through a needless setter. Please simplify it so it can be checked at a glance, with the same elements, order and removal behaviour.

The walk covers groups 0 to lastGroup, but the present code never says so in one place. An early return handles a negative lastGroup, a `while (true)` loop leaves through `break@loop` when group equals lastGroup, and a further `return@sequence` fires when slotCount is not 8. That last exit is redundant: slotCount differs from 8 only in the last group, where the `break@loop` just after it would end the loop anyway. A reader has to prove this before trusting any later change to the loop.

The slot count has a similar problem. `8 - (group - lastGroup).inv().ushr(31)` is correct, but it encodes a plain equality test in the sign bit. Since group never exceeds lastGroup, the difference is either negative, which gives 8, or zero, which gives 7. I can write that directly as `if (group == lastGroup) 7 else 8`, and the comment no longer has to work through the arithmetic. `for (group in 0..lastGroup)` then takes over all the bounds handling, because a Kotlin range whose end is below its start is empty. The slot counter is only read within its loop and stepped once per pass, so a `for` over `0 until slotCount` fits it too.

Take metadata with 5 words, so lastGroup is 3. For group 2 the present expression computes (-1).inv(), which is 0, and yields 8; for group 3 it computes 0.inv(), which is -1, shifts that to 1 and yields 7. The new condition gives 8 and 7 for the same groups, so the highest slotIndex is still 30. With a single word, lastGroup is -1: today the early return ends the sequence, and afterwards `0..-1` runs no pass. Both produce an empty iterator.

`setIndex` only assigns a property that the sequence block can reach itself, and the class is private to this file, so I assign index directly and drop the function. The position of that assignment matters: it has to stay immediately before the yield, because that decides which slot index refers to at any moment. Calling hasNext already advances the sequence and can therefore move index ahead of the element last returned. That is existing behaviour and deserves its own discussion, so I leave it exactly as it is. I also keep the mask test for empty groups and the shift of word by 8, since the shift must happen for every slot, occupied or not. Flattening the remaining `when` blocks would only reindent the body without making the bounds any clearer.

Tests should pin down the boundaries: no elements from fewer than two words, a last group that is empty, an occupied seventh slot in the last group, and an eighth slot byte there that is never read as an element. A set spanning several groups should give the same elements in the same order, and calling remove straight after next should still delete the element just returned.

@@ -42,53 +42,33 @@
             // Groups run from the first word up to the second-to-last, and the final word is never
             // scanned; fewer than two words yields nothing.
             val lastGroup = metadata.size - 2
-            when {
-                lastGroup < 0 -> return@sequence
-            }
-            var group = 0
-            loop@ while (true) {
+            for (group in 0..lastGroup) {
                 var word = metadata[group]
                 when {
                     // Skip groups that hold no element at all.
                     word.inv() shl 7 and word and 0x8080808080808080uL.toLong() != 0x8080808080808080uL.toLong() -> {
-                        // Earlier groups scan 8 slots and the last group scans 7: with group 3 and
-                        // lastGroup 3, 0.inv() is -1, ushr 31 gives 1, and 8 - 1 = 7.
-                        val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                        var slot = 0
-                        while (slot < slotCount) {
+                        // Earlier groups scan 8 slots and the last group scans 7.
+                        val slotCount = if (group == lastGroup) 7 else 8
+                        for (slot in 0 until slotCount) {
                             when {
                                 // A slot byte below 0x80 marks an occupied slot.
                                 (word and 0xffuL.toLong()) < 128uL.toLong() -> {
                                     // Each word holds eight slot bytes, so group 2, slot 5 maps to
                                     // value index 21.
                                     val slotIndex = (group shl 3) + slot
-                                    setIndex(slotIndex)
+                                    index = slotIndex
                                     val element = owner.parent.values[slotIndex]
                                     yield(element)
                                 }
                             }
                             // Shifting the word right by 8 brings the next slot's byte into the
                             // low byte.
-                            slot++
                             word = word shr 8
-                        }
-                        when {
-                            // Only the last group scans fewer than 8 slots, so this ends the walk
-                            // after it.
-                            slotCount != 8 -> return@sequence
                         }
                     }
                 }
-                when {
-                    group == lastGroup -> break@loop
-                }
-                group++
             }
         }.iterator()
-
-        fun setIndex(value: Int) {
-            index = value
-        }
 
         override fun hasNext(): Boolean =
             sequence.hasNext()
